The home screen stays empty until all six startup requests have come back: unread state, banners, notices, news, today's work and class remind. Nothing is shown while the later requests are still running. If any one of them fails, even the sections that already loaded never appear. On a slow or unreliable network the user looks at a blank page. Each section of the home screen should appear as soon as its own reply arrives. Sections that loaded before a failure should stay visible. The request order and the values shown should not change.

Today `getData` chains the requests with `flatMap`. A `.observeOn(Schedulers.io())` comes right after the first request, so every `flatMap` body runs off the main thread. Each body copies its reply into a field: `messageStateYes`, `banners`, `notices`, `news`, `todayWork`. Then it returns the next request. The chain switches back to the main thread only just before `subscribe`. The observer's `onNext` stores `classRemind`, and its `onComplete` makes all six view calls in one go. So the view is touched only when `onComplete` runs.

That causes two visible problems. First, the banner, notices and unread dot wait for the news, today-work and class-remind requests, though none of them depends on those replies. Second, `onComplete` never runs once any step emits an error. If one request fails, the user gets no home screen data at all. This happens even when four of the five replies before it arrived fine.

I want each section pushed to the view as soon as its reply is in hand. The view must only be touched on the main thread. The `flatMap` bodies run on the io scheduler, so I can't just call `view.setBanner` from inside them. The cleanest fit for the existing chain is to give each reply a `.observeOn(AndroidSchedulers.mainThread())`. Next comes a `doOnNext` that stores the field and calls the matching view setter. After that, `.observeOn(Schedulers.io())` switches back before the `flatMap` that starts the next request. The `flatMap` bodies then do only one thing: return the next request. This needs `io.reactivex.functions.Consumer` imported, written as an anonymous class in the same style as the existing `Function` instances.

I considered running the requests in parallel and merging them, since they are mostly independent. But that alters how many requests hit the server at once and how failures combine, and it is a much larger restructuring. Keeping the sequential order keeps the change limited to when the screen is updated. The request order, and the `remind_child_id` capture for the last step, stay the same.

The last reply still arrives in `onNext`, and `setClass(getClassCount())` stays in `onComplete`. That keeps the existing "0" fallback when the final request completes without data. The five other view calls leave `onComplete` because each is now made as its section loads. Calling them again at the end would just repeat the same values. Each setter uses the same getter as before: `getBannerPaths`, `getNotices`, `getNews`, `getKao`. So the values the view receives do not change, only when they arrive. The order of the calls also stays the same: message point, banner, notice, news, today's work, class count.

A side benefit is that the fields are now written in `doOnNext` on the main thread, where they are also read. Before, they were written on io threads and read in `onComplete` on the main thread. The null-safe comparison `MessageStateMode.stateYes.equals(...)` and the `ArrayList` casts move into the `doOnNext` steps unchanged. A failed cast still stops the chain at the same point, with an error, as it does today.

Here is a concrete case. Suppose the unread state, banner, notice and news requests succeed, and the today-work request fails. Today the view receives nothing: no dot, no banner, no notice titles, no news. After the change, `setMessagePoint`, `setBanner`, `setNotice` and `setNews` each run once with the loaded values. `setKaoLeave` and `setClass` never run, and the error still reaches the observer as before. In the all-success case, such as two banners and three notices, the view gets the same six calls with the same arguments before and after. The only difference is that they are spread over the load time instead of bunched at the end.

There are edge cases with repeated loads. When `getData` runs again on a screen that already shows data, each section is replaced as its new reply arrives. If that reload fails midway, the screen briefly mixes fresh sections with older ones. I think that beats today's behaviour of silently keeping everything old, or showing nothing on first load. The `BaseObserver` is still built with `context` and `false`. Its error handling is untouched and probably still reports the failure as it does now.

Several comments become false and must be fixed. The class header says the fields are pushed to the view only when the chain completes, in one pass. The field comment says they are read only in `onComplete`. The chain comment describes `observeOn(io)` alone. The `onNext` comment says the earlier replies were stored by the `flatMap` steps. All of these get rewritten to describe the per-section updates.

A test should use a fake view and a stubbed API in which the fifth request, today's work, errors. It should assert that the message point, banner, notice and news setters were called with the expected values, and that `setKaoLeave` and `setClass` were not. A second test with all requests succeeding should assert the six calls in their usual order with unchanged values. It should include a class remind with no data, so that `setClass` still receives "0".

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen data and opens the feature screens. getData chains six requests one after
  * another: unread state, banners, notices, a news list, today's work and class remind. Each step
- * stores its reply in a field before it starts the next request. Only when the chain completes are
- * all the fields pushed to the view, in one pass. Helper getters turn missing replies into an
+ * stores its reply in a field and pushes it to the view on the main thread before it starts the
+ * next request, so the screen fills in section by section and sections loaded before a failed
+ * request stay shown. The class count is pushed when the chain completes. Helper getters turn
+ * missing replies into an
  * empty list, an empty TodayWork or "0". The navigation methods start activities from the context
  * given to the constructor.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,7 +54,8 @@
      */
     private boolean messageStateYes;
     /**
-     * These fields are each filled by one chain step and read only in onComplete.
+     * These fields are each filled by one chain step on the main thread, right before that section
+     * of the view is set from them.
      */
     ArrayList<Banner> banners;
     ArrayList<NoticeMode> notices;
@@ -139,48 +143,89 @@
             // A final copy is needed because the anonymous function below captures it, and
             // child_id is reassigned above.
             final String remind_child_id = child_id;
-            // The one-argument request returns an observable that the chain extends. observeOn(io)
-            // runs each following flatMap step, and the request it starts, off the main thread.
+            // The one-argument request returns an observable that the chain extends. Each reply is
+            // stored and shown by a doOnNext step on the main thread, so the screen fills in as
+            // replies arrive. observeOn(io) then runs the next flatMap step, and the request it
+            // starts, off the main thread.
             HttpMethods
                     .request(HttpMethods.getApi().getUnreadMessageState(child_id))
-                    .observeOn(Schedulers.io())
-                    .flatMap(new Function<MessageStateMode, Observable<BaseEntity<List<Banner>>>>() {
-                        @Override
-                        public Observable<BaseEntity<List<Banner>>> apply(MessageStateMode messageStateMode) throws Exception {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<MessageStateMode>() {
+                        @Override
+                        public void accept(MessageStateMode messageStateMode) throws Exception {
                             // The constant is compared first, so a null reply field gives false
                             // rather than throwing.
                             messageStateYes = MessageStateMode.stateYes.equals(messageStateMode.getIs_not_read_message());
+                            view.setMessagePoint(messageStateYes);
+                        }
+                    })
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<MessageStateMode, Observable<BaseEntity<List<Banner>>>>() {
+                        @Override
+                        public Observable<BaseEntity<List<Banner>>> apply(MessageStateMode messageStateMode) throws Exception {
                             return HttpMethods.getApi().getBanner();
                         }
                     })
-                    .flatMap(new Function<BaseEntity<List<Banner>>, Observable<BaseEntity<List<NoticeMode>>>>() {
-                        @Override
-                        public Observable<BaseEntity<List<NoticeMode>>> apply(BaseEntity<List<Banner>> listBaseEntity) throws Exception {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<BaseEntity<List<Banner>>>() {
+                        @Override
+                        public void accept(BaseEntity<List<Banner>> listBaseEntity) throws Exception {
                             // The reply list is cast to ArrayList, so it must be that type for the
                             // step to go on.
                             banners = (ArrayList<Banner>) listBaseEntity.getData();
+                            view.setBanner(getBannerPaths());
+                        }
+                    })
+                    .observeOn(Schedulers.io())
+                    .flatMap(new Function<BaseEntity<List<Banner>>, Observable<BaseEntity<List<NoticeMode>>>>() {
+                        @Override
+                        public Observable<BaseEntity<List<NoticeMode>>> apply(BaseEntity<List<Banner>> listBaseEntity) throws Exception {
                             return HttpMethods.getApi().getNotice();
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<BaseEntity<List<NoticeMode>>>() {
+                        @Override
+                        public void accept(BaseEntity<List<NoticeMode>> listBaseEntity) throws Exception {
+                            notices = (ArrayList<NoticeMode>) listBaseEntity.getData();
+                            view.setNotice(getNotices());
+                        }
+                    })
+                    .observeOn(Schedulers.io())
                     .flatMap(new Function<BaseEntity<List<NoticeMode>>, Observable<BaseEntity<List<New>>>>() {
                         @Override
                         public Observable<BaseEntity<List<New>>> apply(BaseEntity<List<NoticeMode>> listBaseEntity) throws Exception {
-                            notices = (ArrayList<NoticeMode>) listBaseEntity.getData();
                             return HttpMethods.getApi().newsList("1", "5");
                         }
                     })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<BaseEntity<List<New>>>() {
+                        @Override
+                        public void accept(BaseEntity<List<New>> listBaseEntity) throws Exception {
+                            news = (ArrayList<New>) listBaseEntity.getData();
+                            view.setNews(getNews());
+                        }
+                    })
+                    .observeOn(Schedulers.io())
                     .flatMap(new Function<BaseEntity<List<New>>, Observable<BaseEntity<TodayWork>>>() {
                         @Override
                         public Observable<BaseEntity<TodayWork>> apply(BaseEntity<List<New>> listBaseEntity) throws Exception {
-                            news = (ArrayList<New>) listBaseEntity.getData();
                             return HttpMethods.getApi().todayWork(APP.getInstance().getUser().getUser_id());
                         }
                     })
 
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Consumer<BaseEntity<TodayWork>>() {
+                        @Override
+                        public void accept(BaseEntity<TodayWork> todayWorkBaseEntity) throws Exception {
+                            todayWork = todayWorkBaseEntity.getData();
+                            view.setKaoLeave(getKao());
+                        }
+                    })
+                    .observeOn(Schedulers.io())
                     .flatMap(new Function<BaseEntity<TodayWork>, Observable<BaseEntity<ClassRemind>>>() {
                         @Override
                         public Observable<BaseEntity<ClassRemind>> apply(BaseEntity<TodayWork> todayWorkBaseEntity) throws Exception {
-                            todayWork = todayWorkBaseEntity.getData();
                             // Uses the same child id as the first request, which is empty when no
                             // child is chosen.
                             return HttpMethods.getApi().classRemind(APP.getInstance().getUser().getUser_id(), remind_child_id);
@@ -191,18 +236,14 @@
                         @Override
                         public void onNext(BaseEntity<ClassRemind> value) {
                             // Only the last request's reply arrives here. The earlier replies were
-                            // stored by the flatMap steps.
+                            // stored and shown by the doOnNext steps.
                             classRemind = value.getData();
                         }
 
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            view.setMessagePoint(messageStateYes);
-                            view.setBanner(getBannerPaths());
-                            view.setNotice(getNotices());
-                            view.setNews(getNews());
-                            view.setKaoLeave(getKao());
+                            // The other sections were already set as their replies arrived.
                             view.setClass(getClassCount());
                         }
                     });
